Every amount and day count on a loan-bill record is held as plain text. Any code that wants to sum balances or check whether a bill is overdue has to write its own parsing. It also has to handle null, blank and malformed values itself. That logic will drift between callers. I want the record itself to offer numeric readings of the loan amount, the normal and overdue balances, the accumulated late interest and the overdue day count. Unusable text should give an empty result rather than an exception. The existing text getters, setters and serialized shape must stay exactly as they are.

Today the class is a pure carrier. Every field is a String with a plain getter and setter. The header comment says parsing, formatting and validation are left to whoever fills or reads the object. The comments on `loanAmount` and `overdueDays` repeat that message. An empty string, null or non-numeric amount is stored without complaint, and day counts may be "0" or null. The filling side simply copies strings across from another loan object, so nothing upstream normalises these values either. Every reader that needs a number has to trim, null-check and catch `NumberFormatException` on its own.

What I want is a small set of typed read views on the record. These are `BigDecimal` views for `loanAmount`, `normalBalance`, `overdueBalance` and `delayIntCumu`, and an `Integer` view for `overdueDays`. Each returns null when the text is null, blank after trimming, or not parseable. It does not throw. A single private static helper does the decimal parsing, so the four amount views share one definition of "unusable". The day count gets its own small body because it parses with `Integer.valueOf`.

The obvious alternative is to change the field types to `BigDecimal` and `Integer`. That would break the setters the filling code calls with strings, and it would alter whatever wire shape these records travel in. Another option is to add getters such as `getLoanAmountValue`, but I avoid the get prefix on purpose. Bean-based JSON serializers treat any public `getX` as a property, so those methods would silently add keys to the serialized output. Naming them `loanAmountAsDecimal`, `overdueDaysAsInt` and so on keeps them invisible to such serializers. The existing output shape therefore stays the same. I also keep them methods rather than cached fields, so no extra state ends up in the serialized form.

The leniency is deliberate. A caller that wants strictness can still read the raw string and parse it itself. The common case is "treat garbage as missing", and returning null lets callers decide whether missing means zero or means skip. I do not map null to zero inside the class. An absent overdue balance and a zero overdue balance are different facts, and the class should not merge them.

Some examples show the effect. With `loanAmount` set to " 1500.00 ", today `getLoanAmount()` returns the padded string and `BigDecimal`-style parsing by a caller would fail on the spaces unless the caller trims. With the new view, `loanAmountAsDecimal()` returns 1500.00. With `overdueDays` set to "" or null, `overdueDaysAsInt()` returns null. With "12" it returns 12. With "3.0" it also returns null, because `Integer.valueOf` rejects the fraction. That fits a whole-day count. With `overdueBalance` set to "1,000.00", the grouping comma makes `new BigDecimal` throw internally, and the view returns null.

There are edge cases worth knowing. `BigDecimal` accepts exponent forms, so "1e3" becomes 1E+3 rather than null. A leading plus sign is accepted by both parsers. The raw getters are untouched, so code that compares strings keeps its current behaviour. One more caveat applies because the class is `Serializable` without an explicit serialVersionUID: adding public methods changes the computed one. If these objects ever cross processes through Java serialization, both ends need the same build. They are probably carried as JSON, given how the filling code stamps a formatted `deliverTime`, but that still has to be checked.

The header comment currently says parsing is entirely left to readers, and that becomes false. I reword it to say formatting and validation remain the filler's concern while readers can use the lenient views. The two field comments that tell consumers to parse on their own also need rewording to point at the new views. I also add one import for `java.math.BigDecimal`.

A test should pin down several things. Each amount view returns the exact `BigDecimal` for trimmed numeric text. Each returns null for null, "", whitespace and "abc". `overdueDaysAsInt` returns null for "3.0" and 0 for "0". Serializing a populated record with the JSON library in use should produce the same keys before and after. That last check confirms the views do not leak into the output.

@@ -1,13 +1,16 @@
 /*
  * Holds one loan-bill record: application and bill identifiers, disbursement and balance figures,
  * overdue data, customer and product details and a channel. Every field is a String with a plain
- * getter and setter, so amounts, day counts and times are carried as text exactly as set. Parsing,
- * formatting and validation are left to whatever code fills or reads it. Being Serializable,
- * instances can cross process boundaries as long as all field types stay serializable.
+ * getter and setter, so amounts, day counts and times are carried as text exactly as set. Formatting
+ * and validation are left to whatever code fills it; readers that need numbers can use the lenient
+ * parsed views at the end of the class, which yield null instead of throwing on blank or non-numeric
+ * text. Being Serializable, instances can cross process boundaries as long as all field types stay
+ * serializable.
  */
 package com.lorrevo.efp.nls.service.vo.yed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccLoanRespVO implements Serializable {
 
@@ -20,14 +23,14 @@
     private String createTime;//放款时间
     /**
      * Amount kept as text; an empty string, null or a non-numeric value is stored without
-     * complaint, so consumers that parse it must handle those cases.
+     * complaint. loanAmountAsDecimal() reads it as a number and yields null for those cases.
      */
     private String loanAmount;//融资金额
     private String enterAccount;//入账账户
     private String normalBalance;//正常本息余额(客户当时的正常贷款金额)
     /**
      * Day count kept as a String, so zero may arrive as "0" or be absent as null; compare
-     * numerically only after parsing.
+     * numerically through overdueDaysAsInt(), which yields null when the text is not a whole number.
      */
     private String overdueDays;//逾期天数
     private String overdueBalance;//逾期本息余额(客户当时的逾期贷款金额)
@@ -181,4 +184,46 @@
     public void setAccountStatus(String accountStatus) {
         this.accountStatus = accountStatus;
     }
+
+    /**
+     * Parsed views of the text amounts; each yields null when the text is null, blank or not a
+     * number. Named without a get prefix so bean-based serializers do not treat them as properties.
+     */
+    public BigDecimal loanAmountAsDecimal() {
+        return toDecimal(loanAmount);
+    }
+
+    public BigDecimal normalBalanceAsDecimal() {
+        return toDecimal(normalBalance);
+    }
+
+    public BigDecimal overdueBalanceAsDecimal() {
+        return toDecimal(overdueBalance);
+    }
+
+    public BigDecimal delayIntCumuAsDecimal() {
+        return toDecimal(delayIntCumu);
+    }
+
+    public Integer overdueDaysAsInt() {
+        if (overdueDays == null || overdueDays.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(overdueDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
